The packet reassembly test runs all its cases as one long sequence, so the first failure hides the rest, and each later case starts from whatever state the earlier ones left behind. Its coverage is also thin. A packet split in two is tried at only one point, and a transfer that starts no packet is tried only once and alone. Nothing checks that a packet arriving after surplus bytes is still read correctly. Make the unrelated cases run independently, each on a freshly connected device, and close these gaps while keeping every existing check.

Today a single test method starts the app with a G9 device, waits for its settings reply, and then walks through four situations: a packet split in two, a packet split in three, a transfer that starts no packet, and a last transfer with extra bytes. The final assertion waits for "3.54", and the method ends there. If the check for "3.21" fails, the checks for "3.32", "3.43" and "3.54" never run, so a regression in basic splitting also conceals whether stray or surplus bytes are still handled.

The order matters in a second way. The receive side probably keeps some buffer between transfers, so the stray-transfer case runs on whatever the split cases left in it. That makes a failure harder to interpret: the case may be broken itself or may be inheriting damage. Giving each situation its own connection removes the doubt. The startup lines are the same for all of them, so they belong in a method that runs before every test, with the `UsbMic` kept in a field for the tests to use.

I keep the two-part and three-part splits together under the existing method name, because they check one behaviour and the name already describes it. The stray transfer and the surplus bytes are different behaviours and become separate tests. Connecting per test costs a device start each time, which I accept for four tests. Going further, with a fresh connection for every split point, would multiply that cost and would also stop showing that one connection copes with many split packets in succession.

The biggest gap is the position of the split. At present the two-part case cuts the 15-byte packet after byte 5 and nowhere else. An error that appears only when the second transfer is very short, or when the cut falls at some other point, goes unnoticed there. The new test moves the cut from 5 to 14, so the second transfer shrinks from ten bytes to one. I start at 5 because the existing case promises that the header and length are in the first transfer; whether a shorter first transfer is supported is a separate question that these cases do not settle.

Each round of that loop needs its own reading, otherwise a value left on display from the previous round would satisfy the check without the new packet being read. Using `351 + 2 * cut` gives 361 for the first cut and 379 for the last, all distinct and none equal to a reading used in the other tests. The values are all odd, so none ends in zero and the expected text never depends on how a trailing zero is displayed. For a cut at 12, the packet carries 375, arrives as twelve bytes and then three, and the test waits for "3.75"; today no input of that shape is sent at all. The assertion message names the cut, since a bare failure inside a loop would not say which position broke.

For transfers that start no packet, the present case sends one 7-byte block beginning 0x12, 0x34 and then a whole packet, expecting "3.43". I keep that exactly and follow it with two other stray blocks in a row, then a packet carrying 356. This happens after a good packet has already been read, so it covers both repeated strays and strays arriving between packets. The expected text is "3.56", which cannot be confused with the reading before it.

The surplus-byte case has a quieter hole. The last five bytes of the packet are padded to an 8-byte transfer with 0x7F in the first extra position, and "3.54" shows that the packet itself survives. Nothing is sent afterwards, so a handler that saved those three extra bytes and put them in front of the next packet would still pass. Sending a complete packet with 387 and waiting for "3.87" covers that. I send it only after "3.54" has been seen, because queueing both together could let the second reading replace the first before it is observed.

Splitting the method raises one point about shared state. `ParameterManager` is reached through `getInstance()`, so its values may outlive a single test. The startup already clears the G9 settings before connecting and waits for them to be set again, and moving those lines as they stand means every test waits for its own device's reply. The battery reading is not cleared, which is why the distinct values matter across tests as well as within them.

The extra cases are meant to describe behaviour the handler already has, and that has to be confirmed by running them. If the one-byte final transfer or the packet after the surplus bytes fails, that points to a fault in receiving, and the expectation should stay.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,16 @@
 public class UsbHIDHandlerTest {
 
     private ActivityController<MainActivity> controller;
+    private UsbMic mic;
+
+    @Before
+    public void setUp() throws Exception {
+        TestApp.server();
+        ParameterManager.getInstance().setSettingParameterG9(null);   // set again by this device's reply
+        controller = TestApp.startWithDevice("G9");
+        mic = UsbMic.current();
+        assertTrue(TestApp.waitFor(() -> ParameterManager.getInstance().getSettingParameterG9() != null, 5000));
+    }
 
     @After
     public void tearDown() {
@@ -52,13 +63,18 @@
     }
 
     @Test
+    public void packetSplitInTwoIsReassembledAtEveryCut() throws Exception {
+        // the first transfer always holds the header and the length
+        for (int cut = 5; cut < 15; cut++) {
+            int hundredths = 351 + 2 * cut;   // 3.61 to 3.79, a new reading each time
+            byte[] p = batteryPacket(hundredths);
+            transfers(mic, Arrays.copyOfRange(p, 0, cut), Arrays.copyOfRange(p, cut, 15));
+            assertTrue("cut after byte " + cut, batteryShows("3." + (hundredths - 300)));
+        }
+    }
+
+    @Test
     public void packetsSplitAcrossTransfersAreReassembled() throws Exception {
-        TestApp.server();
-        ParameterManager.getInstance().setSettingParameterG9(null);   // set again by this device's reply
-        controller = TestApp.startWithDevice("G9");
-        UsbMic mic = UsbMic.current();
-        assertTrue(TestApp.waitFor(() -> ParameterManager.getInstance().getSettingParameterG9() != null, 5000));
-
         // header and length in the first transfer, the rest in the second
         byte[] p = batteryPacket(321);
         transfers(mic, Arrays.copyOfRange(p, 0, 5), Arrays.copyOfRange(p, 5, 15));
@@ -68,17 +84,33 @@
         p = batteryPacket(332);
         transfers(mic, Arrays.copyOfRange(p, 0, 6), Arrays.copyOfRange(p, 6, 10), Arrays.copyOfRange(p, 10, 15));
         assertTrue(batteryShows("3.32"));
+    }
 
-        // a transfer that starts no packet is dropped; the next packet is read from its start
-        p = batteryPacket(343);
+    @Test
+    public void transfersThatStartNoPacketAreDropped() throws Exception {
+        // the next packet is read from its start
+        byte[] p = batteryPacket(343);
         transfers(mic, new byte[] {0x12, 0x34, 0x56, 0x78, 0x00, 0x0F, 0x40}, p);
         assertTrue(batteryShows("3.43"));
 
+        // the same between two packets, with more than one such transfer in a row
+        byte[] stray = {0x34, 0x12, 0x78, 0x56, 0x00, 0x0F, 0x40};
+        byte[] otherStray = {0x56, 0x78, 0x12, 0x34, 0x00, 0x0F, 0x40};
+        transfers(mic, stray, otherStray, batteryPacket(356));
+        assertTrue(batteryShows("3.56"));
+    }
+
+    @Test
+    public void bytesPastThePacketLengthAreIgnored() throws Exception {
         // bytes past the packet's length in its last transfer are not part of it
-        p = batteryPacket(354);
+        byte[] p = batteryPacket(354);
         byte[] tail = Arrays.copyOf(Arrays.copyOfRange(p, 10, 15), 8);
         tail[5] = 0x7F;
         transfers(mic, Arrays.copyOfRange(p, 0, 10), tail);
         assertTrue(batteryShows("3.54"));
+
+        // nor are they the start of the next one
+        transfers(mic, batteryPacket(387));
+        assertTrue(batteryShows("3.87"));
     }
 }
